Once the user confirms an app update, the update dialog hides its choice buttons and shows progress. If the download then fails, the dialog has no way back to its download prompt. The only call that restores the buttons also turns the dialog into an install prompt, although there is nothing to install. Let the code that runs the download report a failure to the open dialog, optionally with a short explanation for the user. The user should then be able to start the download again or cancel, without reopening the dialog. Callers that never report a failure should see no difference.

The dialog works in two modes, controlled by `downloadMode`. The name is slightly misleading, because `true` means that the file is already there and the dialog asks about installing it. While the flag is `false`, confirming switches to the progress layout, which hides both choice buttons. From then on the dialog depends on its caller to tell it how the download went.

The only report of an outcome that the dialog accepts is `setDownloadMode()`, which sets the flag to `true` and calls `showPromptLayout()`. That fits a finished download. Nothing fits a failed one, so a caller can either leave the progress views standing at the last percentage or call `setDownloadMode()` anyway. The second choice is worse than it looks: the flag becomes `true`, so the next confirm is treated as an install and dismisses the dialog, while the confirm label still holds the download text that `initView` chose.

What is missing is a second outcome that restores the buttons and leaves the flag alone. I add `setDownloadFailed(message: String?)` next to `setDownloadMode()`. It ends in the same `showPromptLayout()` call, so the buttons return and the progress views go away exactly as they do after a success. Because `downloadMode` stays `false`, the label set from `app_update_confirm_string` is still the right one, and confirming again means another download request to the listener.

I considered adding a retry callback to `UpdateDialogListener` and decided against it. The listener is already notified when the user confirms, and a retry is the same request as the first one. The manager class implements the interface with an anonymous object, so a new abstract method would break it, and a default method would only add a second name for the same event. A Boolean parameter on `setDownloadMode()` would keep the number of methods down, but one method would then mean both "ready to install" and "not ready".

The user should also learn why the buttons came back. The dialog has a message area that shows `updateDesc`, and I use it for the failure text. The caller passes the text, because it knows the cause and can localise it, and because this way I need no new string resource. The parameter is nullable: a caller without a useful explanation passes `null`, and the description stays in place. An empty string is not `null`, so it would blank the message area, and I leave that choice to the caller.

To make this work, the message view has to outlive `initView`, where it is a local variable today, so it becomes a field like the buttons. I also keep the text itself in `failureMessage` instead of writing it straight into the view. A small `showMessage()` then decides between the failure text and the description, and `initView` uses it too. If a failure is reported before the views are bound, the text is stored and appears as soon as `initView` runs.

The failure text must not outlast the failure. Entering the progress layout clears it, so a second attempt runs under the normal description instead of under an old error. `setDownloadMode()` clears it as well, because a caller might retry by itself and finish while the failed prompt is still open. In the other direction, a failure report that arrives once the dialog is in install mode is ignored. A late error from an earlier attempt should not put an error text above an install button.

Take an update whose `updateDesc` is "Bug fixes" and a download that breaks off halfway. Under the present lines the message stays "Bug fixes", and the buttons return only through `setDownloadMode()`, which leaves `downloadMode` at `true`. Under the new lines, `setDownloadFailed("No connection")` shows "No connection", brings both buttons back and leaves `downloadMode` at `false`. Confirming again puts "Bug fixes" back and returns to the progress layout. With `setDownloadFailed(null)` the message reads "Bug fixes" throughout, and the buttons still come back.

The manager keeps a reference to the dialog, so a report may also arrive after the user has closed it. The new method only writes to fields and to views it already holds, and it never calls `getString`, which needs an attached fragment. A late report should therefore be harmless. The manager still has to call the new method from its own download error path, which is a separate step. Until then, its existing calls to `setUpdateInfo`, `setListener` and `setDownloadMode` keep their signatures and show the same texts.

A test should cover the full cycle: confirm, fail with a text, check the message and the buttons, then confirm again and check that the listener receives `onConfirm(false)` a second time with the description restored. Shorter cases should pin down the `null` message, a failure reported before `initView`, a failure that is ignored after `setDownloadMode()`, and a failure text that disappears when `setDownloadMode()` follows it. The header comment also needs to name both ways a download can end, since it mentions only `setDownloadMode` today.

@@ -3,8 +3,9 @@
  * prompt when downloadMode is true. Callers pass the response, mode and listener before the view
  * exists, because initView reads them once to build the title, message and button labels. In
  * download mode, confirming switches the dialog to a progress layout and notifies the listener.
- * The caller then pushes progress through setDownloadProgress and can later call setDownloadMode
- * to bring back the buttons. In install mode, confirming dismisses the dialog.
+ * The caller then pushes progress through setDownloadProgress and brings back the buttons with
+ * setDownloadMode once the file is ready, or with setDownloadFailed to offer the download again.
+ * In install mode, confirming dismisses the dialog.
  */
 package com.taltavan.tomatoweather.module.update
 
@@ -31,6 +32,13 @@
     private var updateResponse: AppUpdateResponse? = null
     private var listener: UpdateDialogListener? = null
 
+    /**
+     * The reason the last download attempt failed, shown in place of the update description; null
+     * while there is no failure to explain.
+     */
+    private var failureMessage: String? = null
+
+    private var messageText: TextView? = null
     private var confirmButton: TextView? = null
     private var cancelButton: TextView? = null
     private var closeButton: View? = null
@@ -49,10 +57,30 @@
 
     /**
      * This switches to install mode while the dialog is shown, restoring the buttons and hiding
-     * the progress views; before initView has bound the views, only the flag changes.
+     * the progress views, and drops any failure message; before initView has bound the views, only
+     * the stored state changes.
      */
     fun setDownloadMode() {
         downloadMode = true
+        failureMessage = null
+        showMessage()
+        showPromptLayout()
+    }
+
+    /**
+     * Call this when the running download has failed. The choice buttons replace the progress views,
+     * and confirming again requests another download through onConfirm(false).
+     *
+     * The message stands in for the update description until the next attempt; with null the
+     * description stays. Before initView has bound the views, the message is kept and shown once
+     * they exist. In install mode the file is already there, so the call is ignored.
+     */
+    fun setDownloadFailed(message: String?) {
+        if (downloadMode) {
+            return
+        }
+        failureMessage = message
+        showMessage()
         showPromptLayout()
     }
 
@@ -71,7 +99,7 @@
 
     override fun initView(view: View, args: Bundle?) {
         val titleText: TextView? = view.findViewById(R.id.update_dialog_content_title_content)
-        val messageText: TextView? = view.findViewById(R.id.update_dialog_content_message_content)
+        messageText = view.findViewById(R.id.update_dialog_content_message_content)
 
         confirmButton = view.findViewById(R.id.update_dialog_button_confirm)
         cancelButton = view.findViewById(R.id.update_dialog_button_cancel)
@@ -103,7 +131,7 @@
             titleText?.text = fullTitle
         }
 
-        messageText?.text = updateResponse?.updateDesc
+        showMessage()
         cancelButton?.text = getString(R.string.app_update_install_later)
         confirmButton?.text = if (downloadMode) getString(R.string.app_update_install_string) else getString(R.string.app_update_confirm_string)
 
@@ -143,10 +171,21 @@
     }
 
     /**
+     * A failure message takes the place of the update description for as long as it is set.
+     */
+    private fun showMessage() {
+        messageText?.text = failureMessage ?: updateResponse?.updateDesc
+    }
+
+    /**
      * This hides both choice buttons so the download can't be requested twice, shows close and the
-     * progress views, and resets progress to 0.
+     * progress views, and resets progress to 0. A failure message from an earlier attempt is
+     * dropped, so the description is back while the new attempt runs.
      */
     private fun showDownloadingLayout() {
+        failureMessage = null
+        showMessage()
+
         confirmButton?.visibility = View.GONE
         cancelButton?.visibility = View.GONE
         closeButton?.visibility = View.VISIBLE
